The agreement screen handles links in its page badly. A web link in the agreement is handed to another app, taking the reader away from the text they are asked to read. A jump within the page cannot be undone, because the Back key does nothing at all.

Web links should open inside the agreement screen, and Back should return through the pages and jumps followed there. Mail, phone and similar links should still go to their own apps. When there is nothing to go back to, Back must stay inert, so the screen is still left only through its buttons.

The screen loads its page with a bare urlView.loadUrl call, and nothing gives that WebView a client; WebViewClient is not even imported. Android's default in that situation is to pass a followed link to whichever app handles the address, usually the browser. The agreement is therefore replaced by another app whenever someone follows a reference from it. At the same time onBackPressed consists of a single return, so the key is swallowed whatever the WebView has in its history.

The two halves belong together. If I only made Back walk the history, it would help with jumps to an anchor inside the page, but a web link would never enter the history because it opens elsewhere. If I only kept links inside the WebView, I would create a trap: the reader would land on a second page with no way back to the agreement, since Back is ignored. So the WebView needs a client, and onBackPressed needs to consult the same WebView.

For Back, I ask webView.canGoBack() and call goBack() when it is true. I deliberately do not call super in the remaining case. The present comment says that leaving goes through the buttons, and that rule is a decision about the screen rather than an oversight, so Back on the first page keeps doing nothing. I considered showing the cancellation message there instead, but that is a different behaviour from the one wanted. The null test on webView covers a key press arriving before the field is assigned; today such a press is harmless, and it should remain so.

For links, a plain WebViewClient would be the shortest choice, but it would break something that works now. With a stock client the WebView tries to load every address itself, and a mailto or tel link ends in an error page instead of the mail or phone app. I therefore override shouldOverrideUrlLoading and split on URLUtil.isValidUrl. That method accepts http, https, file, asset and a few other addresses a WebView deals with itself, and rejects mail and phone schemes. Rejected addresses go out through an ACTION_VIEW intent with the browsable category, close to what the default does. If no app can take the intent, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the page, because a dead link should not close the agreement.

I use the overload that takes a String even though it is deprecated. The newer overload takes a request object and only exists from API 24, while its default implementation calls the String one, so a single override serves old and new devices. The client has to be set before loadUrl so that it is already in place for the first navigation.

Take a reader who taps an https link to a privacy page. Under the present lines the address goes to another app, the WebView still holds one history entry, and Back on the agreement screen reaches return and does nothing. Under the new lines isValidUrl gives true, the override answers false, and the WebView loads the page as its second entry. The first Back finds canGoBack() true and returns to the agreement; a second Back finds it false and does nothing.

Now take a mailto link. At present it goes out to a mail app. With the new client isValidUrl gives false, the intent is started and the override answers true, so the WebView stays on the agreement with its history unchanged. On a device without a mail app the exception is caught and the page simply stays where it is.

LandingPageActivity starts this screen with an ordinary Intent, and that keeps working because neither the class name nor its launch changes. The comment at the top of the file says the back key is ignored, and the one above onBackPressed says the key is disabled; both become false and need rewording. A test should pin down that an https address is left to the WebView, that a mailto address launches a view intent, that an unhandled scheme does not crash, and that Back on the first page does not finish the activity.

@@ -5,17 +5,22 @@
  * records the agreement in those preferences. With a non-empty extra it stores one true flag under
  * a key built from a prefix, the EULA version integer and the extra; otherwise it sets two
  * separate flags. Both agree paths then return RESULT_OK and finish, while cancelling only shows a
- * blocking message and the back key is ignored.
+ * blocking message. Web links followed from the page stay in the WebView, and the back key steps
+ * back through them; with no earlier page it does nothing.
  */
 package com.beltera.mcs.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -403,6 +408,9 @@
 			urlSeed = StringSlicer.substring();
 			urlDivisor = urlSeed;
 		}
+		// The client must be in place before the first load, so that links followed from the page
+		// open in this WebView and onBackPressed can return from them.
+		urlView.setWebViewClient(new EulaPageClient());
 		// The page address comes from StringSlicer.substring with urlKeyIndex, which is 5 unless
 		// the branch that resets it to 1 runs.
 		urlView.loadUrl(StringSlicer.substring(urlKeyIndex,
@@ -652,11 +660,41 @@
 	}
 	
 	/**
-	 * Overriding without calling super disables the back key, so leaving this screen goes through
-	 * the buttons.
+	 * Steps back through the pages and jumps followed inside the WebView. Super is never called, so
+	 * on the first page the key does nothing and leaving this screen goes through the buttons.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Decides where a link in the agreement opens. Addresses the WebView handles itself load in
+	 * place and join its history; all others are offered to the app that handles them.
+	 */
+	private class EulaPageClient extends WebViewClient {
+
+		/**
+		 * The newer overload with a request object calls this one by default, so overriding it
+		 * here covers old and new platform versions.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			// Mail, phone and similar links would only give an error page in the WebView.
+			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(linkIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the reader simply stays on the current page.
+			}
+			return true;
+		}
 	}
 }
